The widget reload test puts a single widget of each provider on the home screen and checks the two broadcasts that follow. A reload that reached only a provider's first widget would pass, and nothing confirms which provider receives the second broadcast. People do place the same widget more than once, so a silent miss there would leave stale widgets. Extend the coverage so a reload is checked with several widgets per provider, in uneven numbers, and again after another widget has been placed. Both broadcasts should be checked for provider and ids. The existing single-widget check must stay.

The present reload test creates one PortfolioWidget and one CalendarWidget, calls reloadAll once and takes the last two broadcast intents. It then makes three assertions: the first intent's component is the portfolio provider, the first intent's ids are the one portfolio id, and the second intent's ids are the one calendar id. That settles the simplest arrangement, but it leaves two gaps that a wrong reload could slip through.

The first gap is the number of widgets. With exactly one widget per provider, a list holding every id and a list holding only the first id are the same list. Suppose the portfolio widgets have ids 1 and 2 and a reload sends only 1. No present assertion can notice, because no present arrangement has a second portfolio widget. The second gap is the target of the second broadcast: its component is never read. If the portfolio id is 1 and the calendar id is 2, a reload that addressed both intents to PortfolioWidget, carrying 1 and then 2, would satisfy all three assertions today.

I want the number of widgets to be a choice the test makes, so I give the class a small helper, placed, that takes a provider, its layout and a count that defaults to one. It calls the same createWidget on the manager's shadow that the test already uses, once per widget, and returns the ids. The provider parameter needs the AppWidgetProvider type, hence one more import. Looping over createWidget rather than reaching for some bulk call on the shadow keeps me to what this test already relies on.

The second helper, reloaded, runs reloadAll and turns each of the last two intents into a pair of provider class name and ids. Comparing a whole list of pairs means neither half of either broadcast can be left out of a check by accident, which is just how the calendar component came to be missed. It also makes a failure easier to read, since the message holds both providers and both id lists at once. I keep takeLast(2), as the present test does, instead of counting every broadcast sent during the call. A stricter count might trip over something a receiver sends in response, and that is not what this test is about.

Order needs some care. The order of the two broadcasts is already fixed by the present assertions, portfolio first and calendar second, and the pair list keeps that. The order of ids inside one broadcast is different: once a provider has several widgets, the order probably follows whatever the widget manager hands back, and a reload has no need to promise one. So both helpers sort the ids. For the single-widget case sorting changes nothing, so that check loses no strength, and it gains the calendar provider's name.

The new case places two portfolio widgets and three calendar widgets. Uneven counts matter, because equal counts would hide a mistake that only shows in the length of a list. If the ids come out as 1 and 2 for the portfolio and 3, 4 and 5 for the calendar, the expected value is the portfolio name with 1 and 2, then the calendar name with 3, 4 and 5. A reload that took only the first id of each provider would give 1 and 3 and fail, where the present single-widget arrangement lets it through.

The same case then places one more portfolio widget and reloads again. With those ids the newcomer would be 6, so the portfolio list becomes 1, 2 and 6 while the calendar list stays as it was. This pins down that ids are looked up at each reload, and it gives the portfolio ids that do not sit next to each other, so a reload that guessed a contiguous range would fail too. The actual numbers never appear in the test; it compares against whatever createWidget returned.

I leave out the arrangement where one provider has no widgets at all. Whether the module then sends an empty id list or skips that broadcast still has to be checked, and either could be reasonable, so asserting one would be a guess. The opening comment lists what the class covers, so I adjust its wording to say that reloads are checked for one or more widgets of each provider.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's native modules directly on a bridge context under Robolectric and checks what
  * they settle with or change. This covers stored preferences, device constants and clipboard text,
- * the night mode set from a colour scheme, widget reload broadcasts, biometric availability and
+ * the night mode set from a colour scheme, the broadcasts that reload one or more widgets of each
+ * provider, biometric availability and
  * the vector drawable view's props. Promises are RecordingPromise objects read through settled,
  * which returns what a call left, or "unsettled" if it left nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,6 +49,21 @@
     private val react get() = BridgeReactContext(context)
     /** What a promise handed to the call settles with. */
     private fun settled(call: (RecordingPromise) -> Unit) = RecordingPromise().also(call).value
+    /** Places count widgets of one provider and gives their ids in ascending order. */
+    private fun placed(provider: Class<out AppWidgetProvider>, layout: Int, count: Int = 1): List<Int> =
+        List(count) { shadowOf(Launcher.manager).createWidget(provider, layout) }.sorted()
+    /**
+     * What reloadAll broadcasts, as provider class names with the ids sent to each. The ids are in
+     * ascending order, since a reload promises no order of its own.
+     */
+    private fun reloaded(): List<Pair<String, List<Int>>> {
+        WidgetsModule(react).reloadAll()
+        // reloadAll's two broadcasts are the last ones sent, the portfolio provider's first and
+        // the calendar provider's second.
+        return shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.takeLast(2).map {
+            it.component!!.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted()
+        }
+    }
 
     @Test
     fun preferencesKeepValuesInTheSharedFileTheWidgetsRead() {
@@ -102,15 +119,29 @@
     fun reloadAllSendsEachProviderItsOwnIds() {
         // There is one widget per provider, so each broadcast's id list must hold exactly that
         // widget.
-        val portfolio = shadowOf(Launcher.manager).createWidget(PortfolioWidget::class.java, R.layout.portfolio_widget)
-        val calendar = shadowOf(Launcher.manager).createWidget(CalendarWidget::class.java, R.layout.calendar_widget)
-        WidgetsModule(react).reloadAll()
-        // reloadAll's two broadcasts are the last ones sent, the portfolio provider's first and
-        // the calendar provider's second.
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.takeLast(2)
-        assertEquals(PortfolioWidget::class.java.name, sent[0].component!!.className)
-        assertEquals(listOf(portfolio), sent[0].getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
-        assertEquals(listOf(calendar), sent[1].getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        val portfolio = placed(PortfolioWidget::class.java, R.layout.portfolio_widget)
+        val calendar = placed(CalendarWidget::class.java, R.layout.calendar_widget)
+        assertEquals(
+            listOf(PortfolioWidget::class.java.name to portfolio, CalendarWidget::class.java.name to calendar),
+            reloaded(),
+        )
+    }
+
+    @Test
+    fun reloadAllReachesEveryWidgetOfAProvider() {
+        // The counts differ, so a list cut short or sent to the wrong provider shows.
+        val portfolio = placed(PortfolioWidget::class.java, R.layout.portfolio_widget, 2)
+        val calendar = placed(CalendarWidget::class.java, R.layout.calendar_widget, 3)
+        assertEquals(
+            listOf(PortfolioWidget::class.java.name to portfolio, CalendarWidget::class.java.name to calendar),
+            reloaded(),
+        )
+        // A widget placed after one reload is part of the next.
+        val grown = (portfolio + placed(PortfolioWidget::class.java, R.layout.portfolio_widget)).sorted()
+        assertEquals(
+            listOf(PortfolioWidget::class.java.name to grown, CalendarWidget::class.java.name to calendar),
+            reloaded(),
+        )
     }
 
     @Test
